When the entries list fails to appear, the log gives almost nothing to go on. A failed database read writes only the word "erro", with no exception and no hint whether opening, reading or closing failed. Errors while binding the list or the search box are swallowed without any trace. A null result from the DAO, and the search filtering, leave no record at all. The background load, the binding to the screen and each search should leave useful diagnostics, so that an empty screen or a search that seems broken can be traced from logcat. Nothing the user sees should change.

Today doInBackground opens a LancamentosDAO, calls open, getList and close, and any exception ends up in a catch that calls Log.e(TAG, "erro"). The exception object is dropped, so there is no stack trace and no message. The log also cannot tell whether the failure came from building the DAO or opening it, from reading the rows, or from closing. Those are different problems: a schema or open failure, a bad row, a cleanup issue. The catch leaves lista as it was, so the screen simply shows an empty list and the one log line says nothing useful.

onPostExecute is worse. Its comment says it plainly: a missing rvLancamentos or edtPesquisar view, or anything the adapter throws, "is silently skipped". The catch block is empty. If a layout id changes or the adapter constructor fails, the user gets a dismissed dialog and a blank screen, and logcat shows nothing. The else branch, reached when the argument is null, also just dismisses the dialog. Since doInBackground returns lista, and lista starts as an empty list and only changes when getList assigns it, that branch really means "getList returned null". That deserves its own warning instead of silence.

The search side has no diagnostics either. filter walks the full lista and passes the matches to filterList. When someone reports that search "doesn't find" an entry, a debug line with the query, the match count and the total size shows at once whether the data is missing or the matching is off.

For the background step I track a small string, etapa, set to "open" before the DAO is created and opened, "getList" before the read and "close" before closing. The catch then logs the step together with the exception through the three-argument Log.e, so the stack trace reaches logcat. I considered three separate try blocks, one per call. That would change control flow: today a failure in getList skips close, and separate blocks would have to decide whether close still runs. A string updated on the happy path keeps the flow exactly as it is and still pins down where it broke. On success I write a Log.d with the number of entries and the elapsed milliseconds, timed with System.currentTimeMillis() from before the DAO is built. The count prints "null" if getList gave null, so the debug line cannot throw inside the try and cause a misleading error log. I also rewrite the comment above the catch, which currently says only a fixed message is logged.

In onPostExecute the empty catch gets a Log.e with the exception and names both views, because the lookup of either one can be what fails. I could check each findViewById result for null and warn separately. But then I would have to either return early, which changes the path to load.dismiss, or let the NPE follow the warning and log twice. The exception log already shows which call blew up, so one log in the catch is enough and nothing else moves. The comment about silent skipping becomes false, so I change it to say the failure is logged. After addItemDecoration I add a Log.d with the bound size. lista is safe to dereference there, because that branch runs only when arrayList is non-null, and arrayList is the same reference doInBackground returned from lista. The else branch gets a Log.w before its existing dismiss. The double dismiss that follows stays as it is, because it is not a diagnostic concern.

onPreExecute gets a Log.d when the load starts. With it, a start line that has no matching finish or error line shows that the task never completed.

In filter I log the query text, the number of matches and lista.size() just before filterList. The adapter line itself stays unchanged, and so does the null-description behaviour. Both still throw exactly as before. Adding guards there would change behaviour, and this work is only about visibility.

For an example, take three entries, "Conta de Luz", "Aluguel" and "Mercado", where the user types "luz". Today filter passes one item to the adapter and logs nothing. Afterwards it passes the same single item and logs the query "luz" with 1 of 3 lançamentos. For a read failure: if getList throws, today the only line is "erro". Afterwards the line names the getList step and carries the exception and its stack trace, and the list on screen is the same empty list as before.

Every message goes through the existing TAG and carries a "LancamentosThread:" prefix, so it can be filtered apart from other loaders that probably share the tag. I update the TAG comment, which says it is used only for the doInBackground failure. Main2Activity still constructs the task with (this, this) and calls execute(), and no signature, return value, dismissal or adapter call changes. A test could run the task against a DAO whose getList throws and check that the logged message names "getList" and includes the exception. It could also check that a null from getList produces the warning and still dismisses the dialog, and that filter on "luz" over the three entries above reports 1 of 3.

@@ -38,7 +38,7 @@
     private LancamentosDAO dbl;
     private ProgressDialog load;
     /**
-     * Log tag used for the failure message written in doInBackground.
+     * Log tag shared by the load, binding and filter diagnostics of this task.
      */
     private final static String TAG = "contasmensais";
     private AdapterRecyclerviewLancamentos adapterRecyclerviewLancamentos;
@@ -54,22 +54,31 @@
         // The dialog is opened from the caller's context before any background work starts and is
         // dismissed only in onPostExecute.
         load = ProgressDialog.show(context, null, context.getString(R.string.txt_carregando));
+        Log.d(TAG, "LancamentosThread: iniciando carga dos lançamentos");
     }
 
 
     @Override
     protected ArrayList doInBackground(String... strings) {
 
+        // Tracks which DAO step is running so a failure can say where it happened.
+        String etapa = "open";
+        long inicio = System.currentTimeMillis();
+
         try{
             // Open, read and close happen in order on the worker thread; no UI is touched here.
             dbl = new LancamentosDAO(activity);
             dbl.open();
+            etapa = "getList";
             lista = dbl.getList();
+            etapa = "close";
             dbl.close();
+            Log.d(TAG, "LancamentosThread: " + (lista == null ? "null" : String.valueOf(lista.size()))
+                    + " lançamentos carregados em " + (System.currentTimeMillis() - inicio) + " ms");
         }catch (Exception ex){
-            // Only a fixed message is logged, without the exception, and lista is returned
+            // The failing step is logged together with the exception, and lista is returned
             // unchanged.
-            Log.e(TAG, "erro");
+            Log.e(TAG, "LancamentosThread: erro ao carregar lançamentos na etapa " + etapa, ex);
 
         }
 
@@ -83,7 +92,7 @@
             try{
 
                 // Views are looked up by id in the activity passed to the constructor; a missing
-                // view throws inside this try and is silently skipped.
+                // view throws inside this try, is logged with its exception and binding stops.
                 RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rvLancamentos);
 
                 //escolhendo qual layout utilizar
@@ -93,6 +102,7 @@
                 adapterRecyclerviewLancamentos = new AdapterRecyclerviewLancamentos(lista);
                 recyclerView.setAdapter(adapterRecyclerviewLancamentos);
                 recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                Log.d(TAG, "LancamentosThread: rvLancamentos ligado com " + lista.size() + " lançamentos");
 
                 EditText editText = activity.findViewById(R.id.edtPesquisar);
 
@@ -116,9 +126,12 @@
                 });
 
             }catch (Exception ex){
-
+                // A missing view or an adapter failure leaves the screen without list or search;
+                // record it so the cause can be traced.
+                Log.e(TAG, "LancamentosThread: erro ao montar rvLancamentos/edtPesquisar", ex);
             }
         } else {
+            Log.w(TAG, "LancamentosThread: LancamentosDAO.getList retornou null; nada a exibir");
             load.dismiss();
         }
 
@@ -138,6 +151,8 @@
                 filterdNames.add(l);
             }
         }
+        Log.d(TAG, "LancamentosThread: filtro \"" + text + "\": " + filterdNames.size()
+                + " de " + lista.size() + " lançamentos");
         adapterRecyclerviewLancamentos.filterList(filterdNames);
     }
 }
